A push message can carry its id under either messageId or msg_id, depending on how the payload was sent. Today each caller has to look at both fields on its own, and code that reads only getMessageId gets null when the server used the other key. The message should offer one way to get its id, whichever key was filled, and to tell whether it has one at all.

PushMessage holds two separate id fields, messageId and msg_id, each with a plain getter and setter, and both go through the Parcel as strings. Nothing ties them together. Elsewhere in the program the notification path puts getMessageId into the open intent, and the push service does the same. So when a payload fills only msg_id, the message still has an id, but these callers pass null along. The duplicated key probably comes from two payload shapes reaching the same bean through Gson. Sorting out which key holds the id is the bean's own concern, so the rule belongs here and not copied into every receiver.

I want a public resolveMessageId that returns messageId when it is non-null and non-empty, otherwise msg_id under the same test, and otherwise null. A small hasMessageId reports whether either key is set. I do not change getMessageId itself. Callers and Gson may rely on it returning exactly the stored field, and making it fall back would quietly change what existing intents carry. I also avoid the get prefix on the new method, so it does not look like a bean property next to the real ones. I leave type and msg_type alone. The push service checks them separately ("skipChat" and "outLine" against getType, a switch on getMsg_type), so they likely mean different things and must not be merged.

Emptiness matters as well as null. The push service already replaces a null type with "", so empty strings are normal in these beans. An id of "" is no more useful than null. I add a private static isEmpty helper next to the nested classes rather than importing TextUtils. That keeps the file on the android.os imports it already has, and it keeps the helper usable from plain JVM tests without Android stubs. The helper is private, so it does not widen the public surface.

Some examples. With messageId null and msg_id "123", getMessageId gives null today and still does, while resolveMessageId gives "123" and hasMessageId gives true. With messageId "" and msg_id "abc", the new method gives "abc". With messageId "m1" and msg_id "m2", messageId wins and the result is "m1". With both null or both "", the result is null and hasMessageId is false. Returning null there, not "", is a deliberate choice, and I write it into the Javadoc.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and both id fields already travel, so the resolved id survives a round trip without being stored. A test should cover each of the four cases above. It should also check that getMessageId still returns the raw field, and that a message written to a Parcel and read back resolves to the same id. Switching the receiver and service to the new method is a separate step in those files.

@@ -109,6 +109,28 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns the id of this message whichever key the payload used: messageId when it is set and
+     * not empty, otherwise msg_id under the same test. Returns null when neither key holds an id.
+     * The stored fields and their getters are left as they are.
+     */
+    public String resolveMessageId() {
+        if (!isEmpty(this.messageId)) {
+            return this.messageId;
+        }
+        if (!isEmpty(this.msg_id)) {
+            return this.msg_id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message carries a non-empty id under either messageId or msg_id.
+     */
+    public boolean hasMessageId() {
+        return resolveMessageId() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +177,10 @@
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
